When an invoice has several scripts to run, the run-script form shows only a fixed "multiple" text in the export path field. The user cannot see where each script writes its output, or which scripts caused the reference and comment to open.

With several scripts, the form should also show a read-only overview, one row per script in the order passed. Each row gives the script's export path, clearly marked when none is known, and whether the script keeps an execution history. The dialog should grow to fit. The form for a single script should look and behave as it does today.

With more than one script, the present code puts the `lblMultiple` text into `txtExportPath`, disables that field and the chooser button, and opens reference and comment if any script keeps an execution history. That is all the user learns. The exact directory is worked out only in the branch for a single script, through `getFilePath`, so the case with the most destinations is the one that shows none of them.

The information is already within reach. `getFilePath` takes the invoice and one `DatabaseScript` and covers both kinds of location: `storeLocation` 0 joins the PDFEXPORTPATH setting with the bill-to customer's number, and 1 uses the script's own location. Nothing in it depends on there being only one script. The gap is therefore one of presentation, plus the cost of asking the same question several times.

Take an invoice with two scripts on a system whose separator is "/". The first has `storeLocation` 0, the setting is "/exp" and the bill-to customer is 1234; the second has `storeLocation` 1 and the location "/data/out". Today the form shows the multiple label and nothing else. With the overview, row 1 reads "/exp/1234/" and row 2 reads "/data/out/", while the label stays in the disabled field above them.

I considered putting all paths into the existing text field, joined by a delimiter. That field is a single line, and its text is what the check on OK looks at, so I prefer to leave it exactly as it is. A tooltip on the field would hide the answer from anyone who does not think to hover. A small table under the export path row fits better, because there are two facts to show per script.

The second fact is the execution history. Reference and comment open when any one script keeps a history, so with three scripts the user cannot tell which of them is the reason. A checkbox column answers that. I head it with the text from `lblRunScriptReference`, since that is the field it explains, and the path column with `lblExportPath`. Both keys are already used by this form, so no new resource text is needed. The number column is headed "#", which needs no translation.

Calling the present `getFilePath` in a loop would work but is wasteful. For every script with `storeLocation` 0 it reads the setting and fetches the bill-to customer again, although both depend only on the plant and the invoice. Five such scripts would mean ten lookups while the dialog opens. I move that part into `getCustomerExportPath` and have `resolveDestinations` call it at most once per fill, and only when some script needs it. Scripts with only their own locations cause no lookup at all.

The single-script case goes through the same method, so both cases follow one set of rules. For one script with `storeLocation` 0, "/exp" and customer 1234, the field gets "/exp/1234/" before and after. For "/data/out" it gets "/data/out/" both times. If the bill-to customer is not found, `getCustomerExportPath` returns an empty string, just as `path` stays empty today, and the table stays hidden because only the branch for several scripts shows it.

An unresolved path needs care in the table. A missing bill-to customer or any other `storeLocation` gives an empty string, and a blank cell looks like a drawing fault. The path renderer shows "-" instead. I do not refuse the run in that case: it starts today, the user has no field in which to correct the path of one script among several, and some scripts may produce no file at all. Showing the gap is useful; blocking on it would be a different decision.

Order matters in the branch for several scripts. Until now it asked the server for no paths, so a failed lookup could not disturb it. I therefore fill the overview last, after the label is set and `enableReferenceAndComment` has been called. If the setting or the customer lookup throws, the error goes the way a failed path lookup for one script goes now, the table stays hidden, and the reference and comment are already open. A script with `storeLocation` 1 and a null location would also lose the overview, since `endsWith` is called on it; whether such scripts exist still has to be checked.

The fields for the table have a trap. The panel is probably built from within the base class constructor, before field initializers of this class run. An initializer on `destinationModel` or `scrDestinations`, even an explicit null, would then wipe out what the panel setup had just assigned. I declare both without one and say so in a comment, because it is an easy thing to tidy up wrongly later.

The scroll pane sits in its own grid row and starts out invisible. `GridBagLayout` ignores invisible components, so with one script the row takes no space. It fills horizontally only, which leaves spare height to the comment area. When it becomes visible the dialog may already have its size, so I ask for the window above `mainPanel` and pack it. Going through `SwingUtilities.getWindowAncestor` with a null check avoids assuming how the panel is hosted. If the dialog is centred earlier it will probably grow downwards a little, which I accept.

The table is for reading only. I make it unfocusable so that it does not catch the Tab key between the path row and the reference, and I turn off row selection and column reordering. `AbstractTableModel` is not editable by default. Five rows are visible and more scroll with the mouse. Long paths get cut off in a narrow column, so the renderer also sets the full path as the tooltip.

For the caller nothing has to change. `InvoiceHeaderTableForStatus` builds the form with a frame, a title, the invoice and the script list, and that constructor keeps its signature. What differs is that constructing the form with several scripts may now contact the server for the setting and the customer, and may report a failure from that. The scripts passed in are only read, and rows follow the order of the list, so row 2 is always the second script passed.

A test should pin down the resolved destinations first: the two-script example giving "/exp/1234/" and "/data/out/", a location that already ends with the separator staying unchanged, and an unknown bill-to customer giving an empty path shown as "-". With several scripts of `storeLocation` 0, the customer should be fetched once for the paths. It should also check that the table is hidden for one script and visible for two, and that a failing setting lookup still leaves reference and comment editable when one script keeps a history.

@@ -2,7 +2,8 @@
  * Runs one or more database scripts on the application server for a single invoice. The
  * constructor fills the screen from the invoice's customer. mapObjectToScreen then sets the export
  * path, and decides whether reference and comment are editable, from how many scripts were passed
- * and whether any keeps an execution history. On OK, validateSelections checks the path and
+ * and whether any keeps an execution history; several scripts are also listed in a table with the
+ * export path of each. On OK, validateSelections checks the path and
  * actionOk looks up the debtor's language and starts MyThread. That thread calls the billing
  * manager in the background while a progress window follows server callbacks through a shared
  * callback object.
@@ -32,12 +33,16 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +50,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RunInvoiceScriptForm extends ABSSelectionDialog {
     /**
@@ -68,6 +77,13 @@
     private JLabel lblExportPath;  
     private JABSStringTextField txtExportPath;
     private ABSFileChooserButton btnChooseFile;
+    
+    /**
+     * The overview shown when several scripts are run. Both fields are assigned in
+     * initializeMainPanel, before initializers of this class would run, so they must not have one.
+     */
+    private ScriptDestinationTableModel destinationModel;
+    private JScrollPane scrDestinations;
     
     private JLabel lblReference;
     private JABSTextField txtReference;
@@ -134,6 +150,22 @@
         btnChooseFile.setNoFilter();
         btnChooseFile.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         
+        // Destinations, one row per script; hidden unless several scripts are run
+        destinationModel = new ScriptDestinationTableModel(new String[] {
+                "#", res.getString("lblExportPath"), res.getString("lblRunScriptReference")});
+        JTable tblDestinations = new JTable(destinationModel);
+        // Only for reading, so it stays out of the tab order.
+        tblDestinations.setFocusable(false);
+        tblDestinations.setRowSelectionAllowed(false);
+        tblDestinations.getTableHeader().setReorderingAllowed(false);
+        tblDestinations.getColumnModel().getColumn(0).setMaxWidth(40);
+        tblDestinations.getColumnModel().getColumn(1).setPreferredWidth(300);
+        tblDestinations.getColumnModel().getColumn(1).setCellRenderer(new PathCellRenderer());
+        tblDestinations.setPreferredScrollableViewportSize(new Dimension(
+                ABSGridBagPanel.LONG_FIELD.width, 5 * tblDestinations.getRowHeight()));
+        scrDestinations = new JScrollPane(tblDestinations);
+        scrDestinations.setVisible(false);
+        
         // Reference
         lblReference = new JLabel();
         lblReference.setText(res.getString("lblRunScriptReference"));
@@ -181,6 +213,8 @@
         mainPanel.addComponent(lblExportPath, index, 1);
         mainPanel.addFilledComponent(txtExportPath, index, 2, 1, 1, GridBagConstraints.HORIZONTAL);
         mainPanel.addFilledComponent(btnChooseFile, index++, 3, 1, 1, GridBagConstraints.HORIZONTAL);
+        // Takes no space while it is hidden.
+        mainPanel.addFilledComponent(scrDestinations, index++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
         mainPanel.addComponent(lblReference, index, 1);
         mainPanel.addFilledComponent(txtReference, index++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
         mainPanel.addComponent(lblComment, index, 1);
@@ -216,9 +250,11 @@
                 txtExportPath.setEnabled(false);
                 btnChooseFile.setEnabled(false);
                 enableReferenceAndComment(existsScriptWithExecutionHistory());
+                // Comes last, so a failed path lookup leaves everything set above in place.
+                showDestinations(resolveDestinations(invoice));
             } else if (databaseScripts != null && databaseScripts.size() == 1) {
                 DatabaseScript ds = databaseScripts.get(0);
-                String path = getFilePath(invoice, ds);
+                String path = resolveDestinations(invoice).get(0).getPath();
                 txtExportPath.setText(path);
                 enableReferenceAndComment(ds.isExecutionHistory());
             }
@@ -244,22 +280,58 @@
         return hasExecutionHistory;
     }
     
-    private String getFilePath(InvoiceHeader invoice, DatabaseScript ds) throws ServerArchipelException {
+    /**
+     * Fills the overview, makes it visible and lets the dialog grow to fit it.
+     */
+    private void showDestinations(List<ScriptDestination> destinations) {
+        destinationModel.setDestinations(destinations);
+        scrDestinations.setVisible(true);
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        if (window != null) {
+            window.pack();
+        }
+    }
+    
+    /**
+     * Returns one destination per script, in the order of databaseScripts, which must not be null.
+     */
+    private List<ScriptDestination> resolveDestinations(InvoiceHeader invoice) throws ServerArchipelException {
+        List<ScriptDestination> destinations = new ArrayList<ScriptDestination>();
+        // The same for every script of the invoice, so it is looked up once and only if needed.
+        String customerExportPath = null;
+        for (DatabaseScript ds : databaseScripts) {
+            if (ds.getStoreLocation() == 0 && customerExportPath == null) {
+                customerExportPath = getCustomerExportPath(invoice);
+            }
+            destinations.add(new ScriptDestination(getFilePath(ds, customerExportPath), ds.isExecutionHistory()));
+        }
+        return destinations;
+    }
+    
+    /**
+     * Joins the PDFEXPORTPATH setting for the current plant with the bill-to customer's number;
+     * with "/" as separator, "/exp" and customer 1234 give "/exp/1234/". If no bill-to customer is
+     * found, the result is empty.
+     */
+    private String getCustomerExportPath(InvoiceHeader invoice) throws ServerArchipelException {
+        String pdfExportPath = (String) ProxyAppServer.getInstance().getSettingValue(
+                ABSSettings.getCurrentBusinessUnit().getPlant(), "PDFEXPORTPATH");
+        // The bill-to ID falls back from getDebtor to getDTODebtor to -1, the same order
+        // actionOk uses.
+        long billToCustomerID = (invoice.getDebtor() != null) ? invoice.getDebtor().getID() : (invoice.getDTODebtor() != null) ? 
+                invoice.getDTODebtor().getID() : -1;
+        Customer billToCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(billToCustomerID);
+        if (billToCustomer == null) {
+            return "";
+        }
+        return pdfExportPath + File.separatorChar + billToCustomer.getNumber() + File.separatorChar;
+    }
+    
+    private String getFilePath(DatabaseScript ds, String customerExportPath) {
         String path = "";
-        // storeLocation 0 joins the PDFEXPORTPATH setting for the current plant with the bill-to
-        // customer's number; with "/" as separator, "/exp" and customer 1234 give "/exp/1234/". If
-        // no bill-to customer is found, the result stays empty.
+        // storeLocation 0 uses the directory of the bill-to customer, see getCustomerExportPath.
         if (ds.getStoreLocation() == 0) {
-            String pdfExportPath = (String) ProxyAppServer.getInstance().getSettingValue(
-                    ABSSettings.getCurrentBusinessUnit().getPlant(), "PDFEXPORTPATH");
-            // The bill-to ID falls back from getDebtor to getDTODebtor to -1, the same order
-            // actionOk uses.
-            long billToCustomerID = (invoice.getDebtor() != null) ? invoice.getDebtor().getID() : (invoice.getDTODebtor() != null) ? 
-                    invoice.getDTODebtor().getID() : -1;
-            Customer billToCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(billToCustomerID);
-            if (billToCustomer != null) {
-                path = pdfExportPath + File.separatorChar + billToCustomer.getNumber() + File.separatorChar;
-            }
+            path = customerExportPath;
         } else if (ds.getStoreLocation() == 1) {
             // storeLocation 1 uses the script's own location and appends a separator only if it is
             // missing: "/data/out" becomes "/data/out/", while "/data/out/" stays as is. Any other
@@ -326,6 +398,93 @@
     }
     
     /**
+     * The export path of one script, empty if none is known, and whether it keeps a history.
+     */
+    private static class ScriptDestination {
+        private final String path;
+        private final boolean executionHistory;
+        
+        ScriptDestination(String path, boolean executionHistory) {
+            this.path = path;
+            this.executionHistory = executionHistory;
+        }
+        
+        String getPath() {
+            return path;
+        }
+        
+        boolean isExecutionHistory() {
+            return executionHistory;
+        }
+    }
+    
+    /**
+     * Read-only model with the columns position, export path and execution history.
+     */
+    private static class ScriptDestinationTableModel extends AbstractTableModel {
+        private final String[] columnNames;
+        private List<ScriptDestination> destinations = new ArrayList<ScriptDestination>();
+        
+        ScriptDestinationTableModel(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+        
+        void setDestinations(List<ScriptDestination> destinations) {
+            this.destinations = destinations;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return destinations.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table draw the history column as a check box.
+            return column == 0 ? Integer.class : column == 1 ? String.class : Boolean.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            ScriptDestination destination = destinations.get(row);
+            switch (column) {
+                case 0:
+                    return Integer.valueOf(row + 1);
+                case 1:
+                    return destination.getPath();
+                default:
+                    return Boolean.valueOf(destination.isExecutionHistory());
+            }
+        }
+    }
+    
+    /**
+     * Shows "-" for an unknown path and repeats a known one as tooltip, in case it is cut off.
+     */
+    private static class PathCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
+                boolean hasFocus, int row, int column) {
+            String path = (String) value;
+            boolean known = path != null && path.length() > 0;
+            super.getTableCellRendererComponent(table, known ? path : "-", isSelected, hasFocus, row, column);
+            setToolTipText(known ? path : null);
+            return this;
+        }
+    }
+    
+    /**
      * Worker thread for the server call; it also serves as the progress window's process listener,
      * whose start and finish callbacks do nothing.
      */
